The scroll listener that brings back a slide's hidden bars only half works when the top bar has been set to GONE. Because it reuses the tap toggle, scrolling while the bar is GONE only moves it to INVISIBLE and plays the hide animation again, and the bottom bar stays GONE. It takes a second qualifying scroll event to actually show the bars. Screens that want scrolling to always bring the bars straight back should be able to ask for that. Screens that rely on today's toggle behaviour must keep it unchanged.

The listener acts only inside the outer check that the top bar's visibility is not VISIBLE. So whenever the toggle runs, the top bar is either INVISIBLE or GONE. In both the end-point branch and the title branch (the one guarded by scrollX < scrollY), the toggle first tests whether the top bar is not INVISIBLE. In that case it sets the top bar to INVISIBLE with slide_bottom_to_top and the bottom bar to GONE with shrink_to_bottom. Otherwise the else-if, which checks for not VISIBLE, shows both bars with slide_top_to_bottom and grow_from_bottom.

Combined with the outer guard, this means a GONE top bar never gets shown by a scroll. It hits the first branch, becomes INVISIBLE, and the hide animation plays on a bar that was already hidden. The bars come back only on a later callback that still finds the end point or the title on screen. The header comment already states this outcome plainly. The cause is the mirrored toggle, which makes sense for a tap but not for a listener whose only purpose is restoring bars.

What I want is an opt-in way to say that a scroll should always restore the bars. I considered changing the behaviour outright. The existing caller builds the listener with just the fragment, and some screen may depend on the current two-step sequence, so I keep the one-argument constructor meaning exactly what it means today. I add a second constructor that takes a boolean. The old constructor delegates to it with false, so the caller still compiles and still gets the toggle.

I also considered pulling the duplicated toggle into a helper and writing a separate show-only path. That would rework two large identical blocks just to change one decision inside each. The smaller route is to put `!restoreFully &&` in front of the not-INVISIBLE test in both branches.

When restoreFully is set, that first test is false for every state that can reach it. Control then falls to the else-if. The else-if's not-VISIBLE check is always true inside the outer guard, so both bars are shown with the usual show animations. The end-point and title conditions, the scrollX < scrollY comparison and the outer VISIBLE guard all stay as they are. The option changes only what happens once those conditions already hold.

Two examples. Suppose the top bar is GONE and the end-point view has part of itself on screen. Today the top bar becomes INVISIBLE with slide_bottom_to_top and the bottom bar becomes GONE with shrink_to_bottom. With restoreFully true, the top bar becomes VISIBLE with slide_top_to_bottom and the bottom bar becomes VISIBLE with grow_from_bottom. Now suppose the top bar is INVISIBLE, the end point is off screen, the title is partly on screen, and scrollX is 0 with scrollY at 40. Both modes take the else-if and show the bars, because 0 < 40 and the first test fails either way. If the top bar is VISIBLE, neither mode does anything, because the outer guard skips the block.

Both branches need the same guard. Otherwise the title path would still half-toggle while the end-point path restores fully, and the option would depend on which view happens to be on screen. The header comment describes the GONE-to-INVISIBLE behaviour as unconditional. I have to narrow it to the default mode and describe the new mode, or it becomes false. I also document the new constructor parameter. The field is final and set once, matching how fragment is held, so the mode cannot change mid-scroll.

A test should pin down four cases. With the default constructor, a GONE top bar plus a visible end point still ends as INVISIBLE and GONE. With restoreFully, the same setup ends with both bars VISIBLE. With restoreFully, the title branch also restores when scrollX is below scrollY and does nothing when it is not. In both modes, a VISIBLE top bar is left untouched.

@@ -2,9 +2,11 @@
  * Brings the slide's hidden bars back as its scroll view scrolls. It acts only while the top bar
  * is not VISIBLE, and then only when the description end-point view has some part on screen or,
  * failing that, the title does while scrollX is less than scrollY. In those cases it runs the same
- * toggle as BarToggleClickListener. Since the top bar is never VISIBLE inside that block, an
- * INVISIBLE bar is always shown again and a GONE one is set to INVISIBLE, while scrolling with the
- * bars shown changes nothing.
+ * toggle as BarToggleClickListener by default. Since the top bar is never VISIBLE inside that
+ * block, an INVISIBLE bar is always shown again and a GONE one is set to INVISIBLE, while
+ * scrolling with the bars shown changes nothing. When built with restoreFully set, the hide half
+ * of the toggle is skipped, so a GONE top bar is shown again straight away as well, together with
+ * the bottom bar.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
 final class ScrollVisibilityListener2 implements DimensionListener {
 	final SlideFragment fragment;
+	final boolean restoreFully;
 
 	ScrollVisibilityListener2(SlideFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param restoreFully when true, a hidden top bar is always made VISIBLE again, even when it
+	 *            is GONE, instead of being toggled to INVISIBLE
+	 */
+	ScrollVisibilityListener2(SlideFragment fragment, boolean restoreFully) {
 		this.fragment = fragment;
+		this.restoreFully = restoreFully;
 	}
 
 	@Override
@@ -29,7 +41,8 @@
 			 // getLocalVisibleRect returns true when any part of the view is visible; the filled
 			 // rectangle itself is never read.
 			 if(fragment.endPointView.getLocalVisibleRect(scrollBounds)) {
-				if (fragment.topBar.getVisibility() !=  View.INVISIBLE) {
+				// With restoreFully the hide half is skipped, so a GONE bar is shown too.
+				if (!restoreFully && fragment.topBar.getVisibility() !=  View.INVISIBLE) {
 					fragment.topBar.setVisibility(View.INVISIBLE);
 					fragment.topBar.setAnimation(AnimationUtils.loadAnimation(fragment
 							.getActivity(), R.anim.slide_bottom_to_top));
@@ -49,7 +62,7 @@
 				}
 			} else if (fragment.titleView.getLocalVisibleRect(scrollBounds)){
 				 if(scrollX < scrollY){
-						if (fragment.topBar.getVisibility() !=  View.INVISIBLE) {
+						if (!restoreFully && fragment.topBar.getVisibility() !=  View.INVISIBLE) {
 							fragment.topBar.setVisibility(View.INVISIBLE);
 							fragment.topBar.setAnimation(AnimationUtils.loadAnimation(fragment
 									.getActivity(), R.anim.slide_bottom_to_top));
